A placed tinderbox can only be emptied all at once: a plain click takes every stored tinderbox and removes the block, and a sneak-click without a tinderbox does nothing. Players should be able to sneak-click to take out a single tinderbox, leaving the rest placed.

Right now the activation method has two branches. If the player holds a tinderbox, the stored count is topped up to 2. Otherwise, if the player is not sneaking, the whole count goes to the player as one stack and the block becomes air. A sneaking player without a tinderbox matches neither branch, so the method returns true with no effect. That dead case is the obvious place for a finer pickup that takes out one tinderbox and leaves the rest in place.

I am adding a final else branch rather than changing the plain-click path. Existing players already expect a plain click to empty the block, and the sneak state is already tested right there. The new branch reuses the same handling as the full pickup. It adds the stack with func_70441_a, drops the stack at the player with func_71019_a if that fails, and plays the same pickup sound. If tinderboxes remain, it calls func_147471_g to re-send the block, just as the top-up branch does, so clients see the lower count. If the count reaches zero, it sets the block to air. The game probably calls this method for a sneaking player only when the hand is empty, so in practice this is an empty-hand sneak-click. The branch does not depend on that, though.

For edge cases, I only give a tinderbox while the stored count is above zero. A count of zero or less then removes the block without creating an item. I never let the count go below zero in the branch. Each call builds a fresh one-item stack, so a stack changed by the inventory call is never reused. The file header says the stored tinderboxes come back only through the single pickup or through loss of support, so I am rewording it to describe both pickups. A test should check that stepwise removal gives back exactly the stored count and then removes the block.

Example: with a count of 2, a sneak-click with an empty hand currently changes nothing. Under the new lines, the player gets 1 tinderbox and the count becomes 1 with the block still placed. A second sneak-click gives another 1 and turns the block to air. A plain click still gives the full count of 2 at once.

@@ -1,9 +1,10 @@
 /*
  * Placed tinderbox that stores a count of tinderboxes in its tile entity. A click while holding a
  * tinderbox tops the count up to 2. A click that is not a sneak, made with any other item or an
- * empty hand, gives the stored count back to the player and removes the block. Normal harvesting
- * drops nothing, so stored tinderboxes come back only through that pickup or through loss of
- * support.
+ * empty hand, gives the stored count back to the player and removes the block. A sneak-click
+ * without a tinderbox takes out a single one and removes the block when the count reaches 0.
+ * Normal harvesting drops nothing, so stored tinderboxes come back only through those pickups
+ * or through loss of support.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -54,6 +55,20 @@
     		world.func_147449_b(x, y, z, Blocks.field_150350_a);
     		// The pickup sound is played at the player rather than at the block position.
     		world.func_72956_a(player, "amnesialights:GeneralPickup", 0.8F, 1F);
+    	}else {
+    		// A sneak-click takes out one tinderbox at a time.
+    		TileEntityTinderbox tile = (TileEntityTinderbox) world.func_147438_o(x, y, z);
+    		if(tile.count > 0) {
+    			ItemStack single = new ItemStack(AmnesiaLights.Tinderbox, 1);
+    			if(!player.field_71071_by.func_70441_a(single)) player.func_71019_a(single, false);
+    			tile.count--;
+    		}
+    		if(tile.count <= 0) {
+    			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    		}else {
+    			world.func_147471_g(x, y, z);
+    		}
+    		world.func_72956_a(player, "amnesialights:GeneralPickup", 0.8F, 1F);
     	}
     	return true;
     }
